Code that handles a concept deletion often needs to know whether any causal links were removed with the concept, how many, and whether one particular link was among them. Today the only way is to fetch the raw link set and call size() or loop over it. That set stays null until the details are loaded, so a half-loaded action throws instead of answering "none". The "L1; L2; " listing of deleted links can only be had inside the full action text. Add safe queries for these questions and expose the link listing on its own, without changing the existing getter or the action's text output.

The class holds two pieces of state for a deleted concept: the deleted Entity and the set of causal links removed with it. The link field starts as null. Only setDeletedCausalLinks turns it into an ImmutableSet copy, and that setter is probably called only from the database code when the action details are loaded. getDeletedCausalLinks hands the field back as it is, so before loading, and also when the database query fails to fill it, the getter returns null. initActionDetails logs a warning in that case but still returns true, so callers can easily end up holding an action whose link set is null.

Several analysis components in the program read this action in the same way. They call getDeletedCausalLinks().size() > 0 or isEmpty() as a guard, and then iterate or take the first element. Each of them repeats the emptiness check, and each of them would throw a NullPointerException on an action whose links were never set. The class itself already knows the correct "are there any links" test: toStr writes it out inline as (deletedCausalLinks != null) && (!deletedCausalLinks.isEmpty()). That knowledge is not available to anyone outside toStr.

The same goes for the textual listing. toStr builds "L1; L2; " by looping over the links and appending each toString() followed by "; ". If a component wants the deleted links in a log line or a report, it has to reimplement that loop or cut the listing out of the full toStr output.

The feature I want is a small query surface on the action itself. It should tell whether the deletion removed any links, give the number of removed links, say whether a given link was one of them, and return the link listing on its own. All four should give a sensible empty answer (false, 0, "") when the links have not been set, rather than throwing.

I will leave getDeletedCausalLinks exactly as it is, including its null-before-load behaviour. The field comment documents that contract, and existing callers such as the first-element lookup with iterator().next() depend on getting the real set. Returning an empty set in place of null would look like a tidier fix. It would also change what the getter returns today and hide the "not loaded" state that initActionDetails warns about, so I keep the getter as it is and add the new queries beside it.

For the membership query I delegate to the set's contains. ImmutableSet.contains(null) already returns false, but I still check for a null argument explicitly, together with the null field, so the method reads as one clear rule. Membership follows CausalLink's own equality and hashing. Those are probably defined on the model class; if they are not, the result falls back to object identity, which is still correct for links that were taken from this action's own set. A test should cover both a link taken from the set and a link that was never part of it.

For the listing I keep the exact format toStr produces now: each link's toString() followed by "; ", in the set's iteration order. ImmutableSet.copyOf keeps first-seen order, so the listing is stable for a given input set. The method returns an empty string when there are no links or when they are not set, which lets callers concatenate it without any checks.

toStr then uses the two new helpers in place of its inline logic. The condition becomes the "has links" query and the body wraps the listing in parentheses. The output has to be identical. Take entity E, links L1 and L2, and action ID 7. The current lines give "ActionConceptDelete: E(L1; L2; )(Action ID = 7)". With the new lines the condition is true, the listing is "L1; L2; ", and wrapping it gives the same "(L1; L2; )" before the same ID suffix. The comment above that block states exactly this example, and it stays true.

Now take an action that has not been loaded, with entity null, links null and ID 3. Today toStr gives "ActionConceptDelete: null(Action ID = 3)", and a caller doing getDeletedCausalLinks().size() throws NullPointerException. After the change toStr still gives "ActionConceptDelete: null(Action ID = 3)", because the "has links" query is false and nothing is wrapped. The count query returns 0, the "has links" query returns false, the membership query returns false for any link, and the listing is "". An action loaded with an empty set behaves the same way for these queries, which is the distinction the old inline condition already made.

Nothing else in the class needs to change. initActionDetails keeps its warning on a null entity or a null set and still returns true. getObjectCanonicalStr still describes only the entity. The verbose part of toStr is untouched. The existing callers keep compiling and receive exactly what they get now; they could later switch to the new queries, but that is their own change. I will update the file header to mention the new queries, and the field comment to point out that the new queries treat the null state as "no links".

A test should pin down several things. toStr output must not change for zero, one and two links, or for unset links. The count must equal the set size after setDeletedCausalLinks and be 0 before it. The "has links" query must be false for both an unset set and an empty set. The membership query must answer true only for links that were passed to the setter, and false for null. The listing must match the old inline format character for character, including the trailing "; ".

I use plain String concatenation in the listing helper to match the style of toStr. The sets involved are small, so the cost of repeated concatenation does not matter here.

@@ -4,7 +4,8 @@
  * object to db.set_concdel_action_info and then checks that both the entity and the link set were
  * filled. The link set is kept as an immutable copy, so neither the caller's set nor the getter's
  * result can change the stored links. toStr lists the deleted links between the entity and the
- * action ID.
+ * action ID. Callers can ask whether any links were removed, how many, and whether a given link
+ * was among them; these queries answer "none" instead of failing when the links are not yet set.
  */
 package org.ellatec.bettysbrain.util.action;
 
@@ -26,6 +27,7 @@
     
     /**
      * Null until setDeletedCausalLinks is called; afterwards it is an unmodifiable Guava set.
+     * The query methods below treat the null state the same as an empty set.
      */
     private Set<CausalLink> deletedCausalLinks;
     
@@ -46,6 +48,36 @@
     }
     
     public Set<CausalLink> getDeletedCausalLinks() { return deletedCausalLinks; }
+    
+    /**
+     * Returns true if the deletion removed at least one causal link. Returns false when the links
+     * have not been set yet or the set is empty.
+     */
+    public boolean hasDeletedCausalLinks() {
+        
+        return (deletedCausalLinks != null) && (!deletedCausalLinks.isEmpty());
+    }
+    
+    /**
+     * Returns the number of causal links removed with the concept, or 0 if the links have not
+     * been set yet.
+     */
+    public int getDeletedCausalLinkCount() {
+        
+        if (deletedCausalLinks == null) { return 0; }
+        return deletedCausalLinks.size();
+    }
+    
+    /**
+     * Returns true if the given link is one of the causal links removed with the concept. The
+     * set's own membership test is used, so the answer follows CausalLink's equality. A null link,
+     * or links that have not been set yet, give false.
+     */
+    public boolean isDeletedCausalLink(CausalLink link) {
+        
+        if (link == null || deletedCausalLinks == null) { return false; }
+        return deletedCausalLinks.contains(link);
+    }
     
     @Override
     public boolean initActionDetails(BBDatabase db, int action_id) { 
@@ -75,6 +107,22 @@
         return deletedEntity.toStr(false); 
     }
     
+    /**
+     * Returns the deleted causal links as one string, each link followed by "; ", in the set's
+     * iteration order. Links L1 and L2 give "L1; L2; ". Returns an empty string when there are no
+     * links or they have not been set yet.
+     */
+    public String getDeletedCausalLinksStr() {
+        
+        String str = "";
+        if (hasDeletedCausalLinks()) {
+            for(CausalLink curLink : deletedCausalLinks) {
+                str += curLink.toString() + "; ";
+            }
+        }
+        return str;
+    }
+    
     @Override
     public String toString() {
       
@@ -87,12 +135,8 @@
         String str = this.getClass().getSimpleName() + ": " + deletedEntity;
         // The link list is printed only when there is at least one link. Entity E with links L1
         // and L2 and ID 7 gives "ActionConceptDelete: E(L1; L2; )(Action ID = 7)".
-        if((deletedCausalLinks != null) && (!deletedCausalLinks.isEmpty())) {
-            str += "(";
-            for(CausalLink curLink : deletedCausalLinks) {
-                str += curLink.toString() + "; ";
-            }
-            str += ")";
+        if(hasDeletedCausalLinks()) {
+            str += "(" + getDeletedCausalLinksStr() + ")";
         }
         // Appended in both cases, so the ID always ends the non-verbose text.
         str += "(Action ID = " + action_id + ")";
